A live window can hang forever on the loading spinner. When the player reports that buffering has started, the progress bar and load text appear. Only a later "buffering finished" or "first frame" report hides them again. If neither report arrives, for example because the stream source dropped out mid-session, nothing reopens the stream promptly. The stall watchdog samples rarely and only acts while the player still claims to be playing.

The window should give buffering a bounded time. If playback has not resumed within about 20 seconds, the window should reopen its configured stream on its own, so unattended screens recover.

The info listener handles three raw codes from the player. Code 101 makes the progress bar visible, clears the rate text and shows the load text. Codes 3 and 102 hide all three views. Nothing else happens on those codes. The handler declares a MSG_LIVE_CHECK_BUFFERING code, and onDestroy and onDetach remove pending messages with it, but no message with that code is ever sent or handled. The only automatic recovery is the watchdog runnable. It compares the current position with the previous sample and posts MSG_TV_REFRESH only when the position is unchanged and isPlaying() is true. It runs first 60 seconds after attach, then every ConfigGet.playback.TVBlockTime(). A stream stuck in buffering therefore waits up to a whole sampling period before anything happens. If the player probably reports not-playing while it buffers, the watchdog never helps at all.

The natural fix is a buffering timer built on that unused code. When 101 arrives, any pending check is cancelled and a new MSG_LIVE_CHECK_BUFFERING is posted after a fixed timeout of 20 seconds. When 3 or 102 arrives, the pending check is cancelled. If the check fires, the handler posts MSG_TV_REFRESH. That already means "stalled, stopped or no source yet: open the stream again" and routes through MSG_LIVE_SOURCE_REFRESH with mLayoutInfo.uri. Reusing it keeps one reopen path. The empty-uri behaviour (error image and retry) and the stop-before-play ordering come along unchanged.

I could make the watchdog smarter instead, for example by dropping the isPlaying() condition or sampling more often. That changes its meaning for every window and still leaves recovery tied to a coarse period. The timer is driven directly by the player's own buffering events, so it only runs when a stall is actually suspected. The timeout is a class constant rather than a new ConfigGet.playback setting. That avoids inventing configuration keys the rest of the program may not provide.

Cancelling has to happen in more than the info listener. When a new source is opened, doMsg_SourceRefresh calls doStop before doPlay. A check queued for the previous stream must not reopen the new one a few seconds after it started. I put the cancellation into doStop through a small cancelBufferingCheck helper, since a stopped player is by definition no longer buffering. The new stream's own 101 then starts a fresh timer. The helper checks mHandler for null, as the error listener already does. onDestroy sets the handler to null, and player callbacks could probably still arrive afterwards. For the same reason, the 101 branch only schedules when mHandler is non-null. onDestroy and onDetach already remove MSG_LIVE_CHECK_BUFFERING, so no lifecycle change is needed.

Take an example. Buffering starts at t = 0 with code 101, and no 3 or 102 follows. Today the spinner stays visible until the watchdog's next sample sees an unchanged position while isPlaying() is true, or forever if it is not playing. With the timer, the check fires at t = 20 s and MSG_TV_REFRESH is posted. MSG_LIVE_SOURCE_REFRESH then stops the player and calls prepareAndPlay with mLayoutInfo.uri. In a second case, buffering starts at t = 0 and code 3 arrives at t = 4 s. Today the views hide at 4 s. With the timer, the views hide at the same moment and the pending check is removed, so nothing else happens.

Repeated 101 codes during one long buffering episode restart the timer each time, because the pending check is removed before a new one is posted. That seems right: the player is evidently still making progress through its buffering phases. A stream that never gets past buffering is reopened every 20 seconds plus the time its open takes. That cadence is slower than the existing 5-second retry for a missing uri.

A test should pin down a few behaviours. A 101 followed by silence posts MSG_LIVE_CHECK_BUFFERING with a 20-second delay, and handling it posts MSG_TV_REFRESH. A 101 followed by 3 or 102 leaves no pending check. A source refresh after a 101 also clears the pending check. Finally, a 101 arriving after onDestroy has nulled the handler must not throw.

The listener comment is updated to say the codes now also start and stop the buffering timer. The watchdog and its comments stay as they are, and so do the other listeners.

@@ -51,6 +51,11 @@
     private static final int MSG_LIVE_REFRESH = 6001;
     private static final int MSG_LIVE_SOURCE_REFRESH = 6002;
     private static final int MSG_LIVE_CHECK_BUFFERING = 6003;
+    /**
+     * How long the player may stay buffering (info 101 without a following 3 or 102) before the
+     * stream is treated as stuck and reopened.
+     */
+    private static final int LIVE_BUFFERING_TIMEOUT = 20 * 1000;
 
     /**
      * mSurfaceView and mVideoView are both looked up from R.id.videoView, so they are the same
@@ -282,22 +287,29 @@
                 Log.d(TAG, "setInfoListener:" + what + "---" + extra);
                 // The codes are compared as raw numbers from the player: 101 shows the progress
                 // bar and clears and shows the rate text, while 3 and 102 hide all three views.
+                // 101 also (re)starts the buffering timer, and 3 and 102 cancel it.
                 switch (what) {
                     case 101:
                         progressBar.setVisibility(View.VISIBLE);
                         downloadRateView.setText("");
                         loadRateView.setText("");
                         loadRateView.setVisibility(View.VISIBLE);
+                        cancelBufferingCheck();
+                        if (mHandler != null) {
+                            mHandler.sendEmptyMessageDelayed(MSG_LIVE_CHECK_BUFFERING, LIVE_BUFFERING_TIMEOUT);
+                        }
                         break;
                     case 3:
                         progressBar.setVisibility(View.GONE);
                         downloadRateView.setVisibility(View.GONE);
                         loadRateView.setVisibility(View.GONE);
+                        cancelBufferingCheck();
                         break;
                     case 102:
                         progressBar.setVisibility(View.GONE);
                         downloadRateView.setVisibility(View.GONE);
                         loadRateView.setVisibility(View.GONE);
+                        cancelBufferingCheck();
                         break;
                     default:
                         break;
@@ -308,7 +320,16 @@
     }
 
     private void doStop() {
+        // A stopped player is no longer buffering, so a check queued for the old stream must not
+        // reopen the next one.
+        cancelBufferingCheck();
         mPlayer.stop();
+    }
+
+    private void cancelBufferingCheck() {
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_LIVE_CHECK_BUFFERING);
+        }
     }
 
     private void doPlay(String path) {
@@ -436,6 +457,12 @@
                     removeMessages(MSG_LIVE_SOURCE_REFRESH);
                     baseFragment.doMsg_SourceRefresh((String)msg.obj);
                     break;
+                case MSG_LIVE_CHECK_BUFFERING:
+                    // buffering started and neither 3 nor 102 followed within the timeout: the
+                    // stream is treated as stuck and opened again like a stall
+                    Log.i(TAG, "buffering timeout, reopen");
+                    obtainMessage(MSG_TV_REFRESH).sendToTarget();
+                    break;
                 case MSG_MEDIA_READY:
                     // an item from the block: its URL is the stream
                     baseFragment.mCurrMediaInfo = (MediaInfo) msg.obj;
